The playlist manager can only be driven by callers that rebuild its intents by hand. Every action, extra and broadcast name is private, so nothing outside the service can reliably request a load, expand, save or cancel, or register for the outcome broadcasts. Receivers also cannot tell from a broadcast which status it reports.

The class should offer a supported way, from any context, to:
- queue each of the four jobs with the parameters the service expects;
- listen for all of its outcome broadcasts;
- read the status that a received broadcast stands for.

This matters because a mistyped string fails without any error.

The service already has a complete protocol. Four actions are dispatched in onStartCommand and onHandleIntent. Seven extras carry the file name, maximum age, resource ids and the save flag. Five broadcast actions report outcomes with CATEGORY_DEFAULT. All of these names are private static final strings. From outside the class, the only things a caller can use are getPlaylist, setPlaylist and the status queries that read the preferences file. Anyone who wants a job run therefore has to know, and copy, strings such as the LOAD action and the MAX_AGE extra. Anyone who wants to hear the outcome has to copy the five broadcast names into an IntentFilter. Callers probably do this with duplicated literals today, which the compiler cannot check.

The gap is real and specific to this service, not generic plumbing. The extras have defaults that matter. A missing max age becomes 24*60*60*1000L, missing resource ids become 0, and a missing save flag becomes false. A caller who misspells an extra name gets those defaults silently instead of an error. A misspelled broadcast action is worse: the receiver just never fires.

I want four static launchers next to the existing static accessors: startLoad, startExpand, startSave and cancel. Each builds an explicit Intent aimed at Audio308000_PlaylistManager.class, sets the matching action, puts exactly the extras that onHandleIntent reads, and calls startService on the given Context. I take a plain Context rather than ContextWrapper. Starting a service is a Context operation, and an Activity or the test harness is a Context either way. This needs an import of android.content.Context.

Cancel must also go through startService, not through a direct static call. The running instance is not reachable statically. Its volatile cancelled flag, playlistLoader and playlistExpander are instance fields, and onStartCommand is where the main thread reaches them while onHandleIntent is busy on the worker. A static helper that sends ACTION_CANCEL keeps that path intact. If no service is running, the intent creates one, onStartCommand flags it and calls stopSelf, and onHandleIntent later ignores the queued cancel intent. That is harmless.

For the receiving side I add createBroadcastFilter. It returns an IntentFilter holding all five broadcast actions and CATEGORY_DEFAULT. An intent matches a filter only when every category of the intent is also in the filter. Every broadcast here adds CATEGORY_DEFAULT, so the filter must carry it too. This needs an import of android.content.IntentFilter, from the same package the file already imports from.

The other half of receiving is knowing what happened. The error and not-loaded broadcasts put status.name() into EXTRA_STATUS, but that extra name is private too. The LOADED, EXPANDED and SAVED broadcasts carry no status extra at all. A receiver could call getStatus(ContextWrapper) instead, but that reads whatever the preferences hold at that moment. On an IntentService with a queue, the next job may already have written LOADING or SAVING by the time the broadcast is delivered. The broadcast itself is the accurate snapshot.

So I add getBroadcastStatus(Intent). It decodes EXTRA_STATUS when present. When the extra is absent, it maps the success actions to the status the service had when it sent them. LOADED is sent after loadPlaylist set FRESH, and the in-code comment says the status stays FRESH. EXPANDED is sent right after setStatus(EXPANDED). SAVED is sent right after setStatus(SAVED). Anything else, including a null intent or an unknown name, gives UNKNOWN. I catch the IllegalArgumentException from valueOf so that a stray receiver cannot crash on a malformed extra.

I deliberately do not overload getStatus with an Intent parameter, even though that name would read naturally. A test passes Audio308000_PlaylistManager::getStatus as a method reference to a generic harness. A second getStatus overload could make that reference ambiguous or resolve to the wrong target, depending on how the functional interface is typed. A distinct name avoids that.

Here is a worked example. Take startLoad(context, "list.json", 0L). Today a caller has to hand-assemble an intent with the LOAD action string and put 0L under the MAX_AGE extra name. If that name is mistyped, onHandleIntent reads 86,400,000 ms instead, and a two-day-old file comes back as STALE. With the helper, the extra is always spelled as onHandleIntent expects, so maxAge is 0. The age check `maxAgeMillis > 0L && ...` is false, the file is accepted regardless of age, and the status becomes FRESH.

If that same file is missing, the service sends NOT_LOADED with EXTRA_STATUS "NOT_FOUND". getBroadcastStatus returns NOT_FOUND. Today a receiver would get null from any lookup under a guessed extra name.

A second example: startExpand(context, files, titles, descriptions, types, "", true). The helper still puts the empty file name and the true flag. The service then turns saving off because `"".equals(filename)`, exactly as before. The receiver gets EXPANDED with EXTRA_PLAYLIST_ID and no status extra, and getBroadcastStatus maps it to EXPANDED. If the file name is null instead, the service keeps saveAfterExpanding true and savePlaylist reports ERROR_SAVING. getBroadcastStatus on that error broadcast reads "ERROR_SAVING" from the extra. The helpers pass values through unchanged, so they do not hide either behaviour.

Nothing about the protocol changes. The action, extra and broadcast strings keep their values, and the preferences key and format stay the same. onHandleIntent, onStartCommand, savePlaylist and loadPlaylist are untouched. Existing callers that use setPlaylist, the is* queries or getStatus compile and behave as before. Callers that currently build intents themselves keep working; they simply have a safer path. The constants stay private, because the helpers are the intended surface and exposing the raw strings would invite the same copying. I also update the class header and the two constant comments so they say that jobs are queued through the static helpers and that receivers use the filter and the decoder.

A test should check several things. Each launcher produces an intent with the right component, action and every extra under the names onHandleIntent reads, including a maxAge of 0 and a false save flag surviving as given rather than falling back to defaults. The filter matches all five broadcast actions with CATEGORY_DEFAULT. getBroadcastStatus returns STALE, NOT_FOUND, ERROR_LOADING and CANCELLED_LOADING from the extra, and FRESH, EXPANDED and SAVED for the three success broadcasts without one. It returns UNKNOWN for null and for an unrecognised name.

@@ -4,14 +4,18 @@
  * recent enough. Expand rebuilds the shared playlist with tracks from string-array resources and
  * may then save it. Save writes the shared playlist to a file. Every step records a PlaylistStatus
  * in a field and in private preferences, so static helpers can query progress from any context.
+ * Other static helpers queue each job or a cancel from any context, and give receivers a filter for
+ * the outcome broadcasts and a way to read the status each one reports.
  * Cancel is handled on the main thread, which flags the service and cancels the running loader or
  * expander.
  */
 package com.elrizo.gospel;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -22,7 +26,7 @@
 {
 	/**
 	 * ACTION_CANCEL is acted on in onStartCommand; the other actions are acted on in
-	 * onHandleIntent.
+	 * onHandleIntent. Callers queue them through startLoad, startExpand, startSave and cancel.
 	 */
 	private static final String ACTION_LOAD = "com.elrizo.gospel.Audio308000.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.elrizo.gospel.Audio308000.PlaylistManager.action.EXPAND";
@@ -31,7 +35,8 @@
 
 	/**
 	 * Outcomes are broadcast with CATEGORY_DEFAULT. Errors carry EXTRA_STATUS and, when known, the
-	 * file name or the playlist id.
+	 * file name or the playlist id. Receivers register with createBroadcastFilter and read the
+	 * reported status with getBroadcastStatus.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.elrizo.gospel.Audio308000.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.elrizo.gospel.Audio308000.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -88,6 +93,65 @@
 	static void setPlaylist(Playlist playlist)
 	{
 		sharedPlaylist = playlist;
+	}
+
+	/**
+	 * Queues a load of the named file. A maximum age of 0 or less accepts a file of any age.
+	 */
+	static void startLoad (Context context, String filename, long maxAgeMillis)
+	{
+		Intent intent;
+
+		intent = new Intent(context, Audio308000_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an expand of the shared playlist from four string-array resources. With
+	 * saveAfterExpanding set and a non-empty file name, the result is saved after EXPANDED.
+	 */
+	static void startExpand (Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent;
+
+		intent = new Intent(context, Audio308000_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a save of whatever playlist is shared when the job runs.
+	 */
+	static void startSave (Context context, String filename)
+	{
+		Intent intent;
+
+		intent = new Intent(context, Audio308000_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Sends a cancel, which onStartCommand handles on the main thread while a job may be running.
+	 */
+	static void cancel (Context context)
+	{
+		Intent intent;
+
+		intent = new Intent(context, Audio308000_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 	
 	/**
@@ -522,6 +586,66 @@
 		sendBroadcast(i);
 	}
 	
+	/**
+	 * Matches every outcome broadcast: loaded, not loaded, expanded, saved and error.
+	 */
+	static IntentFilter createBroadcastFilter ()
+	{
+		IntentFilter filter;
+
+		filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status a broadcast reports: the EXTRA_STATUS value when present, otherwise
+	 * FRESH, EXPANDED or SAVED for the success broadcasts, and UNKNOWN for anything else.
+	 */
+	static PlaylistStatus getBroadcastStatus (Intent intent)
+	{
+		PlaylistStatus result;
+
+		result = PlaylistStatus.UNKNOWN;
+		if (intent != null)
+		{
+			String action;
+			String name;
+
+			action = intent.getAction();
+			name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+			{
+				try
+				{
+					result = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+			else if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			{
+				result = PlaylistStatus.FRESH;
+			}
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			{
+				result = PlaylistStatus.EXPANDED;
+			}
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			{
+				result = PlaylistStatus.SAVED;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onDestroy()
 	{
